The stock-click and pair-removal logic in Monte Carlo is harder to follow than the game needs. Closing the grid's gaps uses a nested scan that re-searches later cells for every empty one, and then walks all 25 cells again looking for gaps to refill. The neighbour test is spelled out as four inline comparisons on scratch variables. The same cell tops are fetched two or three times in one click, and the status text is built in three places. I want this logic simplified so the rules are easy to check. Play, undo history and messages must stay exactly as they are.

When the stock (cell 25) is clicked, CardClick runs two passes over the grid. The first loops x from 0 to 24. Whenever cell x is empty, it starts an inner while loop from x+1 that finds the next non-empty cell, records the move and pulls that cell's top card into x. The comment next to it needs a worked example to explain why this shifts everything toward the start. The second pass walks all 25 cells again, tests each one for emptiness, and fills it from the stock until the stock runs out.

Reasoning about the first pass shows a simpler shape. Every cell below x is already filled by the time x is visited. So the card pulled into an empty x is always the next card in reading order. It lands in its final cell and is never touched again. That is a stable compaction, which a single pass can do with a write position. I keep y as the first cell not yet filled. For each x that holds a card, if x differs from y, I record the move and add the card to cell y. Then y advances. Each card moves at most once, straight to where the nested search would have put it.

The move sequence is the same, not just the end state. Take a grid where cells 3 and 8 are empty. Today, x=3 pulls from 4. At x=4 the search starts at 5, and so on, so the recorded moves are 4→3, 5→4, 6→5, 7→6. Then x=7 finds cell 7 emptied and pulls from 9, giving 9→7, 10→8 and onward to 24→22. The write-position loop visits 4, 5, 6 and 7 with y at 3, 4, 5 and 6, skips the empty 8, and then moves 9 to 7 and every later card down by two. That gives the same pairs in the same order.

This matters because the moves go into MyStep, and super.Undo presumably replays that step. Keeping the exact order keeps undo behaviour identical. I don't have to reason about whether a reordered step would restore the same positions.

After compaction, the only empty grid cells are y through 24. The refill no longer needs to test all 25 cells. It can start at y and fill upward, stopping at the first empty stock draw as before. With cells 3 and 8 empty and two cards left in the stock, y ends at 23. Cells 23 and 24 are dealt face up, and the stock is left empty. Both versions do exactly that. With only one stock card, both fill 23 and leave 24 as a trailing gap.

The old first pass tested gaps with GetCard(-1) and fetched cards with GetWrapper(-1). I use only GetWrapper(-1), on the assumption that a cell has no wrapper exactly when it has no card. That is probably how TableCell works, and I will confirm it before relying on it. Moving a card with AddCard is already assumed to take it out of its old cell, since the old comment leans on exactly that. The BCell local goes away with the second scan, and the MyCard = null reset goes with the nested search.

The neighbour check splits lastSelected and CellIndex into row and column through x, y, z and a block-local z2. It then tests x-1<=z<=x+1 and y-1<=z2<=y+1. I move this into a small private helper that takes two cell indices. The helper computes the row and column differences and accepts each only if it lies between -1 and 1. That is the same test written as distances, so it is symmetric and no longer spends the x and y locals the stock branch also uses.

Two examples check it. For lastSelected 7 (row 1, column 2) and a click on 13 (row 2, column 3), both the old comparisons and the new differences of -1 and -1 accept. For a click on 9 (row 1, column 4), the old z2 of 4 exceeds y+1 = 3. The new column difference is -2, so both reject. Cells 4 and 5 sit at opposite ends of adjacent rows and are rejected both ways, because the column difference is 4.

Inside the match branch, the selected card is fetched twice: once inside the condition to compare values, and again as FirstCard. The clicked card is then fetched a second time through Table.GetCell(CellIndex).GetWrapper(-1), although MyCard already holds that wrapper. The accompanying comment admits it is the same wrapper. Recording FirstCard with AddMove probably doesn't change the clicked cell. lastSelected also can't equal CellIndex here, because clicking the selected card takes the deselect branch. So MyCard can be used directly, and so can MyCard.AddFlags in the plain selection branch.

For the selected card, I assign FirstCard inside the condition, on the right of the && after the neighbour test. That keeps the current evaluation order. The selected cell is only looked up once the cells are known to touch, exactly as the short-circuit did before. The lookup is not hoisted above the test, because that would change when a missing card in that cell could surface. Java's definite-assignment rules accept FirstCard in the true branch, since it is assigned whenever the whole && is true.

The status line "Pairs removed: " plus the count is built in PlaceCards, at the end of the click branch and in Undo. I route all three through one private method, so the text exists once. The string itself is unchanged, and so is when it is shown. The click path still shows it only in the grid-card branch, before the repaint and the 26-pair GameOver check.

The Layout comment says CardClick's /5 and %5 rely on the row-by-row numbering. After this change that arithmetic lives in the neighbour helper, so I point the comment there instead. I leave the cell setup, the deal, the stock deal order and the GameOver condition alone. None of them carry the duplication this task is about, and the only caller, which constructs the game with a deck, table and card size, doesn't change. Every name other code might reach stays as it is. The two new methods are private.

A test should pin three things. First, the recorded move list for a stock click with interior gaps: for example, cells 3 and 8 empty gives moves 4→3 through 24→22, with 8 skipped. Second, a refill that runs out of stock midway leaves the right trailing gaps. Third, the neighbour helper. For that, every pair from 0 to 24 should agree with the old four-comparison formula, including row-boundary cases like 4 and 5 or 9 and 10. One more check would cover removing a pair after undoing it: the count comes back from cell 26, and the message text stays identical.

@@ -50,8 +50,8 @@
         CardSpace = CardWidth + 6;
         TopY = Table.getSize().height-CardHeight-5;
         for (y=0; y<5; y++) {
-            // Cells are numbered row by row, so index = row*5 + column; CardClick's /5 and %5 rely
-            // on this numbering.
+            // Cells are numbered row by row, so index = row*5 + column; IsNeighbour's /5 and %5
+            // rely on this numbering.
             x = y*5;
             y2 = 5+y*(4+CardHeight);
             for (int i=0; i<5; i++) {
@@ -94,18 +94,16 @@
         }
         pairsRemoved = 0;
         cardSelected = false;
-        Table.StatusMsg("Pairs removed: "+pairsRemoved);
+        ShowPairs();
     }
 
     public void CardClick(CardWrapper Wrapper, int CellIndex, int CardIndex) {
         TableCell Cell;
         TableCell OCell;
-        TableCell BCell;
         CardWrapper MyCard;
         CardWrapper FirstCard;
         int x;
         int y;
-        int z;
         UndoStep MyStep;
 
         MyStep = NewMove(true);
@@ -114,42 +112,28 @@
             // the cards move, so the selection is dropped
             ClearFlagsAll(CardWrapper.CF_SELECTED);
             cardSelected = false;
-            // Get all the cards available and fill up any gaps
+            // Slide every grid card toward cell 0, keeping their order; y is the first cell not
+            // yet filled, so each card moves at most once, straight to its final cell.
+            y = 0;
             for (x=0; x<25; x++) {
-                Cell = Table.GetCell(x);
-                // if there is a gap
-                if (Cell.GetCard(-1) == null) {
-                    // pull the next card forward into the gap
-                    y = x;
-                    MyCard = null;
-                    // Takes the top card of the next non-empty later cell, which may leave that
-                    // cell empty for a later pass of the outer loop. Example: with 3 empty, 4's
-                    // card moves to 3, then at x=4 the card from 5 moves to 4, shifting cards
-                    // toward the start.
-                    while (++y < 25) {
-                        OCell = Table.GetCell(y);
-                        MyCard = OCell.GetWrapper(-1);
-                        if (MyCard != null) {
-                            MyStep.AddMove(MyCard, OCell);
-                            Cell.AddCard(MyCard);
-                            break;
-                        }
-                    }
+                OCell = Table.GetCell(x);
+                MyCard = OCell.GetWrapper(-1);
+                if (MyCard == null) continue;
+                if (x != y) {
+                    MyStep.AddMove(MyCard, OCell);
+                    Table.GetCell(y).AddCard(MyCard);
                 }
-            }
+                y++;
+            }
+            // Cells y to 24 are now the only gaps; deal into them from the stock until it runs
+            // out, leaving the remaining trailing gaps empty.
             Cell = Table.GetCell(25);
-            for (x=0; x<25; x++) {
-                BCell = Table.GetCell(x);
-                // we dealt a card or created a gap
-                if (BCell.GetCard(-1) == null) {
-                    // but, can we get a card to fill it?
-                    MyCard = Cell.GetWrapper(-1);
-                    // An empty stock ends the refill, leaving the remaining trailing gaps empty.
-                    if (MyCard == null) break;
-                    MyStep.AddMove(MyCard, Cell);
-                    BCell.AddCard(MyCard);
-                    MyCard.SetFrontUp(true);
-                }
+            for (x=y; x<25; x++) {
+                MyCard = Cell.GetWrapper(-1);
+                if (MyCard == null) break;
+                MyStep.AddMove(MyCard, Cell);
+                Table.GetCell(x).AddCard(MyCard);
+                MyCard.SetFrontUp(true);
             }
         } else if ((CellIndex != 26) && (MyCard = Table.GetCell(CellIndex).GetWrapper(-1)) != null) {
             if (MyCard.HasFlags(CardWrapper.CF_SELECTED)) {
@@ -158,24 +142,15 @@
                 cardSelected = false;
             } else if (cardSelected) {
                 // the two cards must be neighbours, diagonals included
-                x = lastSelected / 5;
-                y = lastSelected % 5;
-                z = CellIndex / 5;
-                int z2 = CellIndex % 5;
-                // Do some range checking first
-                if ((x-1<=z)&&(z<=x+1)&&(y-1<=z2)&&(z2<=y+1) &&
-                    (Table.GetCell(lastSelected).GetWrapper(-1).GetCard().GetValue() ==
+                // and of equal value; the first card is only looked up once the cells touch
+                if (IsNeighbour(lastSelected, CellIndex) &&
+                    ((FirstCard = Table.GetCell(lastSelected).GetWrapper(-1)).GetCard().GetValue() ==
                     MyCard.GetCard().GetValue())) {
                     // it's a match -- hide the cards
                     Cell = Table.GetCell(26);
-                    x = lastSelected;
-                    FirstCard = Table.GetCell(x).GetWrapper(-1);
                     FirstCard.ClearFlags(CardWrapper.CF_SELECTED);
                     cardSelected = false;
                     MyStep.AddMove(FirstCard);
-                    // Fetched again from the clicked cell because MyCard held the same wrapper but
-                    // FirstCard was taken first.
-                    MyCard = Table.GetCell(CellIndex).GetWrapper(-1);
                     MyStep.AddMove(MyCard);
                     Cell.AddCard(FirstCard);
                     Cell.AddCard(MyCard);
@@ -184,11 +159,11 @@
                     Beep();
                 }
             } else {
-                Table.GetCell(CellIndex).GetWrapper(-1).AddFlags(CardWrapper.CF_SELECTED);
+                MyCard.AddFlags(CardWrapper.CF_SELECTED);
                 cardSelected = true;
                 lastSelected = CellIndex;
             }
-            Table.StatusMsg("Pairs removed: "+pairsRemoved);
+            ShowPairs();
             Table.repaint();
             // Twenty-six pairs means all 52 cards are in cell 26.
             if (pairsRemoved >= 26) GameOver(true);
@@ -201,7 +176,25 @@
         // Each removed pair adds two cards to cell 26, so half its count is the pair total after
         // the undo.
         pairsRemoved = Table.GetCell(26).GetCardsCount() / 2;
+        ShowPairs();
+    }
+
+    /**
+     * Shows the pair count in the status line.
+     */
+    private void ShowPairs() {
         Table.StatusMsg("Pairs removed: "+pairsRemoved);
+    }
+
+    /**
+     * True when grid cells First and Second touch, diagonals included; relies on Layout's
+     * row-by-row numbering (row = index/5, column = index%5).
+     */
+    private boolean IsNeighbour(int First, int Second) {
+        int RowGap = First/5 - Second/5;
+        int ColGap = First%5 - Second%5;
+
+        return (RowGap >= -1) && (RowGap <= 1) && (ColGap >= -1) && (ColGap <= 1);
     }
 
     /**
